A javelin flies at exactly the same speed whether it is released after the ten-tick minimum or after holding use for several seconds. There is no reward for charging a throw, unlike a bow. I would like an opt-in charged throw. A javelin type can say how long a hold brings it to full speed. Quicker releases still throw, but slower: a release at the minimum hold flies at half speed. Every existing javelin that does not opt in must keep throwing at full speed from the minimum hold, exactly as today.

Today the release handler m_5551_ computes the hold time inline as m_8105_ minus timeLeft. m_8105_ returns 72000. The handler rejects anything under 10 ticks and anything that is not a Player. A qualifying release then launches the projectile through m_37251_, with getJavelinSpeed() passed directly as the speed argument. Nothing between the hold check and the launch looks at the hold time again. A release at timeLeft 71990 (10 ticks) and one at 71900 (100 ticks) both pass 2.5 as the speed in this base class. The only thing holding longer does is delay the throw.

That is the gap. The item uses the SPEAR animation and a 72000-tick use duration, so it is built around a held charge, yet the charge carries no meaning beyond a fixed threshold. A subclass that wants a charged throw has no hook for it. It would have to copy the whole release path, durability, creative pickup, sound and stat included, just to change one argument.

I want each javelin type to be able to name a full-charge hold length. A release between the minimum and that length should throw at a reduced share of getJavelinSpeed, rising linearly to the full value. Existing types must not change. So the feature has to default to "full charge at the minimum hold". In that case every release the handler accepts already sits at full power.

I considered making getJavelinSpeed take the hold time. It is an @Override, so it comes from one of the implemented interfaces, most likely BravirenItemThrownJavelinUse. Changing its signature would ripple into code outside this class, and subclasses may already override it. I also considered overriding the speed per subclass inside their own BravirenThrownJavelin. That method cannot influence the launch speed, though, because the launch happens afterwards in the base. The cleanest route keeps getJavelinSpeed as the "full" speed and adds a separate multiplier. The base computes that multiplier from the hold. Subclasses that override getJavelinSpeed keep working unchanged, and their value simply becomes the ceiling.

The configuration belongs in the constructor, beside durability, since it is a per-type constant like the other stats. I introduce a five-argument constructor taking properties, damage, speed, durability and the full-charge tick count, and it holds the current body. The existing four-argument constructor delegates to it with the minimum hold as the full-charge value. The three-argument one keeps delegating to the four-argument one with a durability of 1. SimpleJavelin, TransportJavelin and ItemToolBaseThrowingSpearOfJavelin extend this class and probably call one of the existing constructors. Each resolves exactly as before, because the new constructor has a different arity, and all of them get the unchanged full-speed behaviour.

The hard-coded 10 in m_5551_ becomes a named public constant, MIN_CHARGE_TICKS. The charge curve needs the same number as its starting point, and having the threshold in two places as a bare literal would invite drift. The starting share becomes MIN_CHARGE_POWER, set to 0.5F. Half speed at the shortest accepted hold is a noticeable penalty, yet the throw stays useful. The constructor clamps the configured value with Math.max against MIN_CHARGE_TICKS. A full-charge hold shorter than the minimum is meaningless, because those releases are rejected anyway. Clamping makes "0" or "5" behave the same as the default rather than producing odd ratios.

The curve lives in a public method, getChargePower(int heldTicks). It returns 1.0F when heldTicks is at or above fullChargeTicks. It returns MIN_CHARGE_POWER at or below MIN_CHARGE_TICKS. Otherwise it interpolates linearly. The order of the checks matters. With the default of 10 for fullChargeTicks, any accepted hold of 10 or more hits the first branch and gets 1.0F. The interpolation branch is only reached when MIN_CHARGE_TICKS is strictly less than heldTicks and heldTicks is strictly less than fullChargeTicks. So its denominator, fullChargeTicks minus MIN_CHARGE_TICKS, is always positive, and there is no division by zero. A small getFullChargeTicks getter sits next to it, so subclasses or rendering code can query the setting without reaching into the private field.

In m_5551_ the combined condition splits in two. The instanceof Player check returns early on its own. The hold is then computed once into a local heldTicks, and the minimum-hold check compares that local against MIN_CHARGE_TICKS. Because the instanceof branch ends in return, the pattern variable player stays in scope after it. The rest of the method reads exactly as before. The launch call multiplies getJavelinSpeed() by getChargePower(heldTicks). Yaw, pitch, the 0.0F offset and the 1.0F inaccuracy stay as they are. The early-return semantics are unchanged: non-players and holds under 10 ticks still leave before durability, spawning or the stat.

Two examples. For a javelin built with a full-charge value of 30, released at timeLeft 71990: heldTicks is 10, power is 0.5, and the speed passed is 1.25 where today it is 2.5. Released at timeLeft 71980: heldTicks is 20, progress is 10 divided by 20, power is 0.75, and speed is 1.875. Released at 71970 or earlier, the speed is the full 2.5. For any javelin built through the old three- or four-argument constructors, the release at 71990 gives heldTicks 10, which meets fullChargeTicks of 10, so power is 1.0 and speed stays 2.5, identical to today. A release at 71991 still returns early with a hold of 9.

Some comments become wrong and need mending. The file header says m_5551_ launches "at getJavelinSpeed". The class Javadoc describes a plain 10-tick hold. The three-argument constructor's comment mentions only durability. The launch comment lists getJavelinSpeed as the speed. The hold-check comment stays true numerically, but it should name the constant now that the literal is gone. Durability spending, creative pickup, the sound, the stack shrink and the stat award are untouched, so their comments stand.

The hold time is computed on both sides, and the stat award at the end still runs on both. Only the server side uses the power, because only it spawns the projectile. The client never needs the value today. The public getter and power method are there should a charge indicator ever be drawn.

A test should pin down several things. First, getChargePower returns exactly 1.0F for every hold of 10 or more when the item is built with the four-argument constructor. Second, with a full-charge value of 30 it returns 0.5F at 10, 0.75F at 20 and 1.0F at 30 and 100. Third, a configured value below 10, such as 5 or 0, is clamped so that getFullChargeTicks reports 10. Fourth, the release path still does nothing for a hold of 9. Checking that the spawned projectile's initial velocity length scales with power would cover the multiplication itself.

I am deliberately leaving the minimum hold and the starting share as class-wide constants rather than constructor options. The request is about how long full charge takes, and one extra parameter keeps the constructor set small. Adding tooltip text for charge time would need a new translation key in the language files. That belongs in a separate change, so the tooltip stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Throws a projectile when a held use is released. m_7203_ starts use unless the stack is one
  * point from breaking. m_5551_ then needs at least 10 held ticks, spends durability and launches
- * whatever BravirenThrownJavelin returns at getJavelinSpeed. As a melee weapon it carries the
+ * whatever BravirenThrownJavelin returns at getJavelinSpeed scaled by getChargePower, which
+ * reaches full speed once the hold reaches the configured full-charge ticks (by default the
+ * minimum hold, so every accepted throw is at full speed). As a melee weapon it carries the
  * main-hand modifiers built in the constructor and loses one durability per hit. The base returns
  * no projectile and zero throwing damage, so only an override makes it actually throw.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Trident-like javelin: hold use for at least 10 ticks and release to throw the projectile that
- * BravirenThrownJavelin makes. Subclasses supply the projectile and its damage.
+ * BravirenThrownJavelin makes. Subclasses supply the projectile and its damage, and may ask for a
+ * longer full-charge hold, below which throws fly slower.
  */
 public class ItemToolBaseJavelin extends Item implements BravirenItemThrownJavelinUse, MeleeItem {
     /**
@@ -49,19 +52,32 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     // Durability each throw costs.
     private final int durability;
-
-    public ItemToolBaseJavelin(Item.Properties properties, float attackDamage, float attackSpeed, float durability) {
+    // Shortest hold, in ticks, that m_5551_ accepts as a throw.
+    public static final int MIN_CHARGE_TICKS = 10;
+    // Share of getJavelinSpeed a throw gets when released at MIN_CHARGE_TICKS before full charge.
+    public static final float MIN_CHARGE_POWER = 0.5F;
+    // Hold, in ticks, at which a throw reaches full getJavelinSpeed; never below MIN_CHARGE_TICKS.
+    private final int fullChargeTicks;
+
+    public ItemToolBaseJavelin(Item.Properties properties, float attackDamage, float attackSpeed, float durability, int fullChargeTicks) {
         super(properties);
         // Truncated toward zero: 1.9 becomes 1 and 0.5 becomes 0.
         this.durability = (int) durability;
+        // Values at or below MIN_CHARGE_TICKS mean every accepted throw is at full speed.
+        this.fullChargeTicks = Math.max(MIN_CHARGE_TICKS, fullChargeTicks);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage - 1, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed - 4, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
+    public ItemToolBaseJavelin(Item.Properties properties, float attackDamage, float attackSpeed, float durability) {
+        // Full charge at the minimum hold, so every accepted throw flies at getJavelinSpeed.
+        this(properties, attackDamage, attackSpeed, durability, MIN_CHARGE_TICKS);
+    }
+
     public ItemToolBaseJavelin(Item.Properties properties, float attackDamage, float attackSpeed) {
-        // With this form, each throw costs 1 durability.
+        // With this form, each throw costs 1 durability and is never slowed by a short hold.
         this(properties, attackDamage, attackSpeed, 1);
     }
 
@@ -82,6 +98,26 @@
     @Override
     public float getJavelinSpeed() {
         return 2.5F;
+    }
+
+    public int getFullChargeTicks() {
+        return this.fullChargeTicks;
+    }
+
+    /**
+     * Share of getJavelinSpeed a release after heldTicks gets: MIN_CHARGE_POWER at MIN_CHARGE_TICKS,
+     * rising linearly to 1 at getFullChargeTicks and staying there.
+     */
+    public float getChargePower(int heldTicks) {
+        if (heldTicks >= this.fullChargeTicks) {
+            return 1.0F;
+        }
+        if (heldTicks <= MIN_CHARGE_TICKS) {
+            return MIN_CHARGE_POWER;
+        }
+        // Only reached when MIN_CHARGE_TICKS < heldTicks < fullChargeTicks, so the divisor is positive.
+        float progress = (float) (heldTicks - MIN_CHARGE_TICKS) / (float) (this.fullChargeTicks - MIN_CHARGE_TICKS);
+        return MIN_CHARGE_POWER + (1.0F - MIN_CHARGE_POWER) * progress;
     }
 
     @Override
@@ -115,10 +151,14 @@
 
     @Override
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft) {
-        // Non-players and holds under 10 ticks return before anything happens, the stat included.
-        // Released at timeLeft 71991 the hold is 9 ticks and is ignored; at 71990 it is 10 and the
-        // throw goes ahead.
-        if (!(livingEntity instanceof Player player) || this.m_8105_(itemStack) - timeLeft < 10) {
+        // Non-players and holds under MIN_CHARGE_TICKS (10) return before anything happens, the stat
+        // included. Released at timeLeft 71991 the hold is 9 ticks and is ignored; at 71990 it is 10
+        // and the throw goes ahead.
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+        int heldTicks = this.m_8105_(itemStack) - timeLeft;
+        if (heldTicks < MIN_CHARGE_TICKS) {
             return;
         }
         if (!level.f_46443_) {
@@ -128,8 +168,8 @@
             BaseJavelinEntity javelin = this.BravirenThrownJavelin(player, itemStack);
             if (javelin != null) {
                 // Launched with the player's two rotation angles, 0.0F, getJavelinSpeed (2.5 in
-                // this base) and 1.0F.
-                javelin.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getJavelinSpeed(), 1.0F);
+                // this base) scaled by getChargePower for this hold, and 1.0F.
+                javelin.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getJavelinSpeed() * getChargePower(heldTicks), 1.0F);
                 if (player.m_7500_()) {
                     // A creative thrower's javelin gets CREATIVE_ONLY pickup, and the check below
                     // keeps the stack, so a creative throw leaves the item in hand and the
